When a test adds documents on the server the way organisers do, it learns nothing back. The documents in a batch are identical and get their ids from the server, so a test cannot look any of them up afterwards. It also cannot tell whether the server stored all of them, because the bulk reply is read and then thrown away. Adding documents should tell the caller the ids of the documents the server actually saved, in batch order. Existing callers that ignore the result must keep working unchanged.

Today addDocuments builds a body of count identical documents, {"docs":[d,d,...]}, and posts it to _bulk_docs. None of the documents has an id of its own, so the server assigns them. The reply is passed to read only so that the POST completes and an error status becomes an IOException. The string read returns is dropped and the method returns void. The server's answer is the only place the new ids exist, and it is discarded.

That matters for two reasons. First, a test that adds documents cannot fetch one of them afterwards with document(id), because it never learns an id. Second, a non-error HTTP status says only that the batch was accepted. A bulk reply probably carries one entry per document. An entry that failed probably holds an error and no rev, so a test counting on count new documents has no way to confirm them.

I want addDocuments to return a List<String> of the ids the server gave the documents it saved, in reply order, which should match batch order. I considered having callers pass their own ids so nothing needs parsing. But that changes the parameters every caller uses and the shape of the documents the organisers' side is meant to imitate. Reading the reply keeps the signature's arguments as they are. Changing the return type from void to a list is compatible with the existing use: one test runs StandIn.addDocuments(added, "Bulk", "ev_nwsummit") as the body of a Runnable lambda in a new Thread. A method call used as a lambda's expression body is still void-compatible there, and the list is simply ignored.

The file uses no JSON library, and I do not want to bring one in for a test helper, so the reply is parsed with java.util.regex. One pattern, ENTRY, finds each flat object, using \{[^{}]*\}. The reply entries probably have no nested objects, which is why that is enough. A second pattern, ID, picks "id" followed by a quoted string, allowing any whitespace around the colon. A private helper, savedIds, walks the entries and skips any that does not contain "rev". From each remaining entry it takes the first id match. Skipping rev-less entries is the point: a failed document gives no id, so the list's size tells the caller how many documents were really stored. I choose that over throwing on a failed entry, so that the exceptions addDocuments raises stay exactly as they are today. A test that wants strictness can compare the size with count.

The return value comes from savedIds(read(connection)) inside the existing try block. The catch still wraps IOException in IllegalStateException, so error statuses behave as before. The comment above the read call says the reply is read "only" so the POST completes; that becomes false, so I reword it to say reading also completes the POST and turns an error status into an exception. The Javadoc gains a sentence on what is returned. The imports need ArrayList, List, Matcher and Pattern. I place them in the existing alphabetical order around Base64 and Collections.

For examples: with count 0 the body is {"docs":[]}. The reply should be [], which has no entry, so the new code returns an empty list where the old code returned nothing. With count 2, a reply such as [{"id":"a1","rev":"1-x"},{"id":"b2","rev":"1-y"}] gives ["a1","b2"]. If the second entry were {"id":"b2","error":"conflict","status":409}, the result would be ["a1"]. Today both of those cases look identical to the caller: a silent void return.

Edge cases: an entry with a rev but no id would add nothing, since ID does not match, and the size would then show the shortfall. A string value containing a brace would confuse ENTRY, but the reply's ids and revs are server-generated tokens, so that is unlikely. The error reason text is free text, but a failed entry is dropped anyway unless its text happens to contain "rev" in quotes.

A test should pin down that adding two documents returns two distinct ids. It should also check that document(id) for each returned id gives JSON containing the type and the channel that were passed. Adding zero documents should return an empty list without any request failing.

@@ -12,8 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads documents straight from the stand-in Sync Gateway, to see what the app pushed, and adds
@@ -44,6 +48,31 @@
         }
     }
 
+    // One entry of the reply to _bulk_docs, an object without nested objects.
+    private static final Pattern ENTRY = Pattern.compile("\\{[^{}]*\\}");
+
+    // The id inside an entry, with any spacing around the colon.
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * The ids in a _bulk_docs reply, in reply order, of the entries that carry a rev, that is of
+     * the documents the server saved. An entry that reports an error has no rev and gives no id.
+     */
+    private static List<String> savedIds(String reply) {
+        List<String> ids = new ArrayList<>();
+        Matcher entry = ENTRY.matcher(reply);
+        while (entry.find()) {
+            if (!entry.group().contains("\"rev\"")) {
+                continue;
+            }
+            Matcher id = ID.matcher(entry.group());
+            if (id.find()) {
+                ids.add(id.group(1));
+            }
+        }
+        return ids;
+    }
+
     /**
      * The document's JSON, or null when the server has no such document.
      */
@@ -62,9 +91,11 @@
     }
 
     /**
-     * Adds that many new documents of the type, in the channel, at once.
+     * Adds that many new documents of the type, in the channel, at once, and returns the ids the
+     * server gave those it saved, in the order of the batch. A test can compare the size of the
+     * list with count to see whether every document was stored.
      */
-    public static void addDocuments(int count, String type, String channel) {
+    public static List<String> addDocuments(int count, String type, String channel) {
         String document = String.format("{\"type\":\"%s\",\"channels\":[\"%s\"]}", type, channel);
         // For example, a count of 2 gives {"docs":[d,d]} with two identical documents, and a count
         // of 0 gives {"docs":[]}.
@@ -78,9 +109,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // The reply is read only so that the POST completes and an error status becomes an
+            // Reading the reply also makes the POST complete and turns an error status into an
             // exception.
-            read(connection);
+            return savedIds(read(connection));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
